The cold armor material quietly accepts any equipment slot. A hand slot has an index inside the four-entry tables, so MAINHAND gets the boots' durability and OFFHAND the leggings' numbers, with no sign of the mistake. If a slot index ever falls outside a table, all you get is a bare ArrayIndexOutOfBoundsException.

The helmet tick has a similar problem. When the tick procedure fails, the exception gives no hint that it came from the cold armor helmet or which player wore it.

Non-armor slots should be rejected with a message that names the material, the property and the slot. Tick failures should say where they came from.

The armor material reads its durability and damage reduction from two inline tables of four entries each. It indexes them with the slot's func_188454_b() value: durability is the table value times 25, and damage reduction is the raw value. The tables assume the slot is one of the four armor slots. Nothing checks that. Any EquipmentSlotType whose index is 0 to 3 passes straight through, and the hand slots have small indexes too, so they land inside the tables.

Take MAINHAND as an example, with index 0. Today func_200896_a returns 13 * 25 = 325 and func_200902_b returns 3, which are the numbers that belong to index 0 in both tables. The material hands back a plausible value for a slot it does not cover, and the caller cannot tell. Under the new lines, the same call throws IllegalArgumentException with the message "Armor material cold_armor has no durability for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The damage-reduction lookup throws the same exception with "damage reduction" in place of "durability".

For a real armor slot nothing changes. HEAD has index 3, so it still gets 11 * 25 = 275 durability and 3 damage reduction. CHEST has index 2, so it still gets 16 * 25 = 400 and 7. The ArmorItem constructors in this file each pass their own armor slot, so registering the four pieces goes through the check without trouble.

I move the lookup into one static helper on the outer class and don't duplicate the check in both anonymous methods. The two methods share the same indexing scheme and the same four-slot assumption, so they should share the same rejection and the same wording. The helper takes the table, the slot and a property label, and the label is the only thing that differs between the two messages.

I keep the tables inline at each call site. Lifting them into named fields would be a separate tidy-up. The comment above func_200896_a, which gives 325 for index 0 and 400 for index 2, still matches the numbers exactly.

For the slot check I compare against the four constants HEAD, CHEST, LEGS and FEET, which the file already uses for its items. I considered asking the slot for its group, but comparing against the four known values is explicit and needs nothing the file doesn't already reference. A null slot also fails this comparison. It ends up in the same IllegalArgumentException with "null" as the slot name, not in a NullPointerException from func_188454_b(). I build the name with slot.name() and handle null myself, so the message doesn't depend on how the enum prints itself.

Past the slot check, the helper still checks the index against the table length. With four entries and the four armor slots this cannot fail today. It only guards against a table later losing an entry, or a different table being passed. If that happens, the helper throws IllegalStateException with the table length, the property, the slot and the index. That is a fault in the material itself, not in the caller's argument, so it is not an IllegalArgumentException. It replaces the bare ArrayIndexOutOfBoundsException that the old comment warned about, and that comment has to go because it would now be false.

The material's name appears in both new messages and in func_200897_d. I give it one private constant and have func_200897_d return that constant. The returned value stays "cold_armor" character for character, so texture and layer lookups that depend on it are unaffected. The constant is private, so nothing outside the class relies on its name.

The second gap is the helmet's onArmorTick. It builds a fresh dependency map each tick, puts the wearing player under "entity", and calls ColdArmorTickEventProcedure.executeProcedure. Any RuntimeException from the procedure currently propagates unchanged out of the tick. The trace would show the procedure's frames and an anonymous ArmorItem subclass, with nothing saying it was the cold armor helmet or who was wearing it.

I wrap only the procedure call. A RuntimeException from it is rethrown as an IllegalStateException whose message names the cold armor helmet tick and the player. The original exception is kept as the cause, so no detail is lost. Vanilla entities probably print their class, name and position, which is enough to find the player. I deliberately don't swallow the failure or log and continue: a broken procedure should still fail loudly, just with context.

The super.onArmorTick call stays outside the try, because a failure there is not the procedure's and should not be relabelled as one. The procedure still receives exactly the same map, with only the player under "entity".

Callers see three differences. The material now throws IllegalArgumentException for a non-armor or null slot, where it used to return a value or throw from the array or the slot call. An impossible table mismatch is now an IllegalStateException with a readable message. A failing tick procedure now surfaces as IllegalStateException with the original as its cause. The registry names, the @ObjectHolder fields and the texture paths keep their current values. The procedures and tests that compare worn items against helmet, body, legs and boots still compile and see the same items. The test that wears only the helmet and expects no effect depends on the procedure returning normally, which the wrapper leaves alone.

A test should pin down four things. First, func_200896_a and func_200902_b return 275 and 3 for HEAD, and 400 and 7 for CHEST. Second, MAINHAND and OFFHAND both throw IllegalArgumentException, and the message contains the slot name and the property. Third, a null slot throws the same exception type. Fourth, a procedure failure during the helmet tick comes out as IllegalStateException with the procedure's exception as its cause. I also update the class header comment so it states that the material accepts only the four armor slots and that tick failures are reported with the helmet and player named.

@@ -2,9 +2,10 @@
  * Defines four armor pieces that share one armor material. initElements only queues each piece as
  * a supplier on elements.items, and the four @ObjectHolder fields later expose the registered
  * pieces by matching registry names. The material derives its per-slot numbers from fixed
- * four-entry tables indexed by slot. Each piece picks its texture from the slot being rendered,
- * and only the helmet adds tick behaviour, handing the wearing player to
- * ColdArmorTickEventProcedure every time its onArmorTick runs.
+ * four-entry tables indexed by slot, and rejects any slot other than the four armor slots with a
+ * message naming the slot. Each piece picks its texture from the slot being rendered, and only
+ * the helmet adds tick behaviour, handing the wearing player to ColdArmorTickEventProcedure every
+ * time its onArmorTick runs; a failure there is rethrown with the helmet and player named.
  */
 package net.mcreator.thegalaxistmod.item;
 
@@ -45,9 +46,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:cold_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the shared armor material, used for its texture name and in error messages.
+	 */
+	private static final String MATERIAL_NAME = "cold_armor";
 
 	public ColdArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 79);
+	}
+
+	/**
+	 * Reads the per-slot value of the cold_armor material from a four-entry table indexed by the
+	 * slot's index. Only the four armor slots are accepted: a hand slot would index the table as
+	 * well and silently return a value meant for another piece, so it is rejected with a message
+	 * naming the slot and the property being looked up instead.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			String slotName = slot == null ? "null" : slot.name();
+			throw new IllegalArgumentException("Armor material " + MATERIAL_NAME + " has no " + property + " for slot " + slotName
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalStateException("Armor material " + MATERIAL_NAME + " has " + table.length + " " + property
+					+ " entries but slot " + slot.name() + " uses index " + index);
+		}
+		return table[index];
 	}
 
 	@Override
@@ -57,15 +83,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Looks up the base value by the slot's index and scales it by 25: index 0 gives
-				// 13 * 25 = 325, and index 2 gives 16 * 25 = 400. The table has four entries, so
-				// an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 13 * 25 = 325, and index 2 gives 16 * 25 = 400. A slot other than the four armor
+				// slots throws IllegalArgumentException naming the slot.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index lookup with no scaling, so indexes 0 to 3 give 3, 6, 7 and 3, and the
-				// table has the same four-entry limit.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+				// same armor-slot check applies.
+				return armorSlotValue(new int[]{3, 6, 7, 3}, slot, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -82,7 +108,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "cold_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -109,10 +135,15 @@
 				// adds to it.
 				super.onArmorTick(itemstack, world, entity);
 				// A new map is built on every tick, and the procedure receives only the player,
-				// under the key "entity".
+				// under the key "entity". A failure in the procedure is rethrown naming the helmet
+				// and the wearing player, with the original exception kept as the cause.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
-				ColdArmorTickEventProcedure.executeProcedure(dependencies);
+				try {
+					ColdArmorTickEventProcedure.executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cold armor helmet tick procedure failed for " + entity, e);
+				}
 			}
 		}.setRegistryName("cold_armor_helmet"));
 		// This piece and the two below have no onArmorTick override, so the helmet is the only
